The image slider always shows every slide's name as a caption and always forces it into capitals. Some hosts want a clean image-only slider. Others store names whose own casing should be kept, such as brand-like collection titles. Today the only way to get either is to copy the adapter. I want whoever creates the slider to be able to turn the caption off, or keep it but show the name as stored. Existing hosts that build it the usual way must look and behave exactly as they do now.

Right now `instantiateItem` inflates the page layout and looks up `textSlider`. It then does two things unconditionally: it sets the text to `getSliderName()` of the entry at `position`, and it calls `setAllCaps(true)`. No state on the adapter influences either call. Whatever a host wants, every page gets a visible caption in capitals.

The adapter already has a constructor that every host goes through, and that is the natural place for the choice. The two known hosts, the category and recent list adapters, both construct it as `new ViewPagerAdapterSlider(sliderImg, mContext)` and then read `getCount()` for their dot indicators. Those calls have to keep compiling and keep producing identical pages. So I leave the two-argument constructor in place and make it delegate to a new four-argument one, passing `true, true`. Caption shown and capitals on is exactly today's behaviour.

I considered reading the preference from `SharedPref`, the way the font and the AMOLED placeholder are already read inside `instantiateItem`. I rejected it. Those are user-wide appearance settings, while the caption choice belongs to the screen that hosts the slider: one list might want captions and another not. Putting it in shared preferences would also mean adding a stored key that saved data would then rely on. A constructor argument keeps the decision local to the host and stores nothing.

I also considered mutable setters that a host could call later. A `PagerAdapter` does not rebuild pages that already exist when `notifyDataSetChanged` is called, unless `getItemPosition` returns `POSITION_NONE`. This adapter does not override that, so a setter called after the pager is attached would only affect pages built afterwards. The pager would end up with some pages captioned and some not. To avoid that inconsistency, the two flags are `final` fields set once at construction. I add read-only accessors, `isShowCaption` and `isCaptionAllCaps`, so a host can check what it was given without the adapter exposing a way to change it halfway through.

In `instantiateItem` the two unconditional lines become a branch. When `showCaption` is true, the text is set from `getSliderName()` exactly as before, and `setAllCaps` receives `captionAllCaps` instead of the literal `true`. When `showCaption` is false, the text view is set to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the caption takes up no room. How much that matters depends on how `custom_layout` arranges the caption relative to the image. That is probably a `CardView` holding both, but it still has to be checked visually on a device. `View` is already imported, so no new import is needed.

Hiding the caption affects only the text view. The click listener on `start` still reads `getSliderName()` when it builds the extras for the "cat" branch, so `category_name` is sent exactly as before. Even with no caption, tapping a category slide opens `WallpaperCategory` with the same name, id, image URL and the fixed "10" total. The "url" and "collection" branches do not touch the caption at all. The image loading, the placeholder choice by `loadAmoled()`, and the theme block keyed on the font string are all untouched.

Here is a concrete case: an entry whose slider name is "Pastel Sky". With today's code the page shows "PASTEL SKY" on top of the image. With the two-argument constructor after the change, it still shows "PASTEL SKY", because the delegation passes `true` for both flags. With `(list, ctx, true, false)`, `setAllCaps(false)` is called and the page shows "Pastel Sky" as stored. With `(list, ctx, false, true)` or `(list, ctx, false, false)`, the caption view is gone and only the image remains. Tapping it as a "cat" slide still sends "Pastel Sky" as the category name.

One subtlety is what `setAllCaps(false)` does. It clears the all-caps transformation on the view. If `custom_layout` or the font style applied by `context.setTheme` declared `textAllCaps` itself, passing false overrides that declaration for this view. That is what "show the name as stored" should mean, so I accept it. Also, as the existing comment says, the page is inflated before `setTheme` runs, so the theme cannot re-apply caps to this view afterwards.

An entry with an empty slider name keeps its current behaviour when captions are on: the text is set to the empty string and the view stays visible. I deliberately do not auto-hide empty captions. That would change what current hosts see, and the task asks only for an explicit choice.

The class comment at the top describes what the adapter does for ViewPager. I extend it with one sentence saying that callers can choose caption visibility and casing, and that the two-argument form keeps today's look. The comment on the raw `List` constructor stays accurate: the list is still stored unchecked, now inside the four-argument constructor. The two-argument one only forwards to it.

`getCount`, `isViewFromObject` and `destroyItem` do not depend on the caption at all. The page count, the identity key and page removal stay the same whichever flags are passed. The category and recent adapters' use of `getCount()` for `dotscount` is therefore unaffected. The third host that declares a field of this type will keep compiling, because no existing signature changes.

A test should pin down four things. Pages built through the two-argument constructor have a visible caption with all-caps on. With `showCaption` true and `captionAllCaps` false, the caption text equals the raw slider name and all-caps is off. With `showCaption` false, the caption view's visibility is `GONE`. Finally, tapping a "cat" page with the caption hidden still produces an intent whose `category_name` extra equals the slider name. A Robolectric-style test that calls `instantiateItem` on a real `ViewPager` and inspects the returned view would cover all four.

@@ -4,7 +4,9 @@
  * page total, and instantiateItem to build each page and add it to the container. It calls
  * destroyItem to remove pages it no longer keeps. The page view itself is the key object, which is
  * why isViewFromObject compares by identity. Theme and placeholder choices come from SharedPref
- * each time a page is built.
+ * each time a page is built. Callers may also choose whether each page shows its caption and
+ * whether the caption is upper-cased; the two-argument constructor keeps the caption visible and
+ * in capitals.
  */
 package com.zalnezo.wallpapers.pastelwall.adapter;
 
@@ -42,19 +44,53 @@
     private ImageLoader imageLoader;
     SharedPref sharedPref;
     private final Context context;
+    /**
+     * Whether each page shows the slider name as a caption. When false the caption view is hidden
+     * entirely; the name is still used by the click handlers.
+     */
+    private final boolean showCaption;
+    /**
+     * Whether a shown caption is forced to capitals. Ignored when the caption is hidden.
+     */
+    private final boolean captionAllCaps;
 
     /**
      * The raw List is stored without a check, so any element that is not a SliderUtils fails only
      * when its page is built.
      */
     public ViewPagerAdapterSlider(List img, Context context) {
+        this(img, context, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide how captions are shown.
+     * When showCaption is false the caption view is hidden and captionAllCaps has no effect.
+     */
+    public ViewPagerAdapterSlider(List img, Context context, boolean showCaption,
+                                  boolean captionAllCaps) {
         this.sliderImg = img;
         this.context = context;
+        this.showCaption = showCaption;
+        this.captionAllCaps = captionAllCaps;
     }
 
     @Override
     public int getCount() {
         return sliderImg.size();
+    }
+
+    /**
+     * Returns whether pages built by this adapter show the slider name as a caption.
+     */
+    public boolean isShowCaption() {
+        return showCaption;
+    }
+
+    /**
+     * Returns whether a shown caption is forced to capitals.
+     */
+    public boolean isCaptionAllCaps() {
+        return captionAllCaps;
     }
 
     @Override
@@ -97,8 +133,13 @@
         CardView start = view.findViewById(R.id.view_start);
         TextView textSlider = view.findViewById(R.id.textSlider);
 
-        textSlider.setText(sliderImg.get(position).getSliderName());
-        textSlider.setAllCaps(true);
+        // The caption choice is fixed at construction, so every page of one pager looks the same.
+        if (showCaption) {
+            textSlider.setText(sliderImg.get(position).getSliderName());
+            textSlider.setAllCaps(captionAllCaps);
+        } else {
+            textSlider.setVisibility(View.GONE);
+        }
         imageLoader = MySingleton.getInstance(context).getImageLoader();
         // The AMOLED setting picks which drawable is shown while loading and on failure; the same
         // drawable serves both roles.
